The chat between two friends is only ever tested with a single friendship in the data, so every stored message belongs to the chat that is open. If a chat showed messages from someone else's conversation, or a sent message landed in the wrong one, no test would notice, although that would be a bad mistake for users. We want a case where Ann has two friends with separate conversations. It should check that each chat shows only its own messages and that a new message reaches only the friend it was written to.

The chat test stores 25 messages, and every one of them carries the same fid, the one that the single friends() call returns. The intent it opens GLeaveMsg with carries that fid too. With only one conversation in the friendmsg table, the fid never has to select anything. A chat that ignored it and listed the whole table would pass just as well as a correct one.

The same blindness covers sending. Bob's side reads "see you at six" back at row 0, which shows that the message arrives and is the newest. It cannot show that the message was filed under the right friendship, because there is no other friendship where it could turn up by mistake.

So I need a second conversation in the same data, and a third person to hold it with. At present addUsers creates only Ann and Bob, while Cat and Dan exist just inside twoDeletesBeforeTheRepliesRemoveTheFriendsChosen, where they are copied from Bob's row with a new uid and nickname. I could copy that loop into a new test, but then the same two people would be built twice. Putting all four in addUsers is simpler, and the loop in the delete test can go.

That move has one small side effect on the fixture. As copies, Cat and Dan share every field of Bob's row except uid and nickname. In the shared setup each gets a number of their own, 13800000003 and 13800000004, which is more realistic. The delete test links Ann to uids 2, 3 and 4, and those uids keep their nicknames, so it should find the same three friends as before. The class comment speaks of two users, so it has to name all four.

The new case also needs message rows and a chat intent, and the existing test builds both inline. I prefer to lift them into two small helpers, messages and chatWith, over writing a second loop that may drift from the first. The message helper takes the fid, the friend's uid, a text prefix and a count. The sender alternates as today: Ann on even numbers, the friend on odd ones. The time still steps by a minute within 2016-03-01 10:00.

For the existing test the data comes out identical. With the prefix "message " and a count of 25, message 7 is sent by "2" at 10:07 and message 8 by "1" at 10:08, exactly as the inline loop gives. chatWith("2", "Bob", fid) yields the same four extras, since the photo is the uid followed by .jpg, that is "2.jpg". The intent variable also stays, because the test probably opens Bob's side with it further down.

The new test gives Ann two messages with Bob, "with Bob 1" and "with Bob 2", and three with Cat, up to "with Cat 3". Both sets start at 10:01, so their times interleave. That matters: if the chat mixed them, the list would hold five rows, and the wait for exactly three would not be met. If it picked the wrong fid, it would show two. Under the present test neither fault has a second conversation to reveal it.

After the three rows load, Ann sends "only for Cat" from Cat's chat, and the test expects the usual success toast. Then it opens Bob's chat and waits for two rows with "with Bob 2" on top, and afterwards reopens Cat's chat and waits for four rows with "only for Cat" on top. A message filed under Bob's fid would make the first of these three rows and leave the second at three, so both checks fail. Distinct texts help as well, because a count alone could hide a swap.

I considered checking the stored friendmsg row directly for its fid. That would tie the case to how the send request is stored, while freshly opened chats check what a user actually sees, on both the loading and the sending side. The cost is two more activity starts. I also leave out where the sent message appears in the chat that is already open, since this case is about which conversation it belongs to. Reopening makes the newest message come first, just as the Bob check at the end of the existing test relies on.

To befriend Cat I call friends() a second time and put "3" as the frienduid, the idiom the delete test already uses, so that helper needs no change. Both counts stay small on purpose: paging has its own test, and a conversation that needs more than one load would blur the question this one asks. What still has to be confirmed is that the test server hands out a different fid on each friends() call; the delete test, which creates three friendships in a row, suggests it does.

@@ -40,7 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Two users, Ann (1) and Bob (2): requests, the friends list, and their messages. */
+/** Four users, Ann (1), Bob (2), Cat (3) and Dan (4): requests, the friends list, and their messages. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 	@Rule
@@ -50,7 +50,8 @@
 
 	@Before
 	public void addUsers() {
-		for (String[] u : new String[][] { { "1", "Ann", ANN }, { "2", "Bob", BOB } }) {
+		for (String[] u : new String[][] { { "1", "Ann", ANN }, { "2", "Bob", BOB }, { "3", "Cat", "13800000003" },
+				{ "4", "Dan", "13800000004" } }) {
 			Map<String, Object> user = new LinkedHashMap<>();
 			user.put("uid", u[0]);
 			user.put("nickname", u[1]);
@@ -116,12 +117,6 @@
 
 	@Test
 	public void twoDeletesBeforeTheRepliesRemoveTheFriendsChosen() throws Exception {
-		for (String[] u : new String[][] { { "3", "Cat" }, { "4", "Dan" } }) {
-			Map<String, Object> user = new LinkedHashMap<>(server.server.first("users", "uid", "2"));
-			user.put("uid", u[0]);
-			user.put("nickname", u[1]);
-			server.server.table("users").add(user);
-		}
 		for (String uid : new String[] { "2", "3", "4" }) {
 			friends().put("frienduid", uid);
 		}
@@ -196,17 +191,9 @@
 	@Test
 	public void theChatPagesOlderMessagesAndSends() throws Exception {
 		String fid = (String) friends().get("fid");
-		for (int i = 1; i <= 25; i++) {
-			Map<String, Object> m = new LinkedHashMap<>();
-			m.put("fid", fid);
-			m.put("senderid", i % 2 == 0 ? "1" : "2");
-			m.put("msg", "message " + i);
-			m.put("createtime", String.format("2016-03-01 10:%02d:00", i));
-			server.server.table("friendmsg").add(m);
-		}
-		logInAs("1");
-		Intent intent = new Intent().putExtra("gfriendsname", "Bob").putExtra("fid", fid).putExtra("photo", "2.jpg")
-				.putExtra("frienduid", "2");
+		messages(fid, "2", "message ", 25);
+		logInAs("1");
+		Intent intent = chatWith("2", "Bob", fid);
 		GLeaveMsg chat = start(GLeaveMsg.class, intent);
 		PullToRefreshListView pull = chat.findViewById(R.id.msg_list_view);
 		ListView list = pull.getRefreshableView();
@@ -230,6 +217,52 @@
 		assertEquals("see you at six", msg(bobs, 0));
 	}
 
+	@Test
+	public void eachChatHasOnlyItsOwnMessages() throws Exception {
+		String bobFid = (String) friends().get("fid");
+		Map<String, Object> withCat = friends();
+		withCat.put("frienduid", "3");
+		String catFid = (String) withCat.get("fid");
+		messages(bobFid, "2", "with Bob ", 2);
+		messages(catFid, "3", "with Cat ", 3);
+
+		logInAs("1");
+		GLeaveMsg chat = start(GLeaveMsg.class, chatWith("3", "Cat", catFid));
+		ListView cats = ((PullToRefreshListView) chat.findViewById(R.id.msg_list_view)).getRefreshableView();
+		waitFor(() -> cats.getAdapter().getCount() == 3);
+		assertEquals("with Cat 3", msg(cats, 0));
+		type(chat, R.id.input_text, "only for Cat");
+		assertEquals(str(R.string.messagesendok), toastAfterClick(chat, R.id.sendmsg_btn));
+
+		assertEquals("with Bob 2", msg(chatList(chatWith("2", "Bob", bobFid), 2), 0));
+		assertEquals("only for Cat", msg(chatList(chatWith("3", "Cat", catFid), 4), 0));
+	}
+
+	/** Ann and a friend write in turns, a minute apart; the texts are numbered from 1. */
+	private void messages(String fid, String frienduid, String text, int count) {
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> m = new LinkedHashMap<>();
+			m.put("fid", fid);
+			m.put("senderid", i % 2 == 0 ? "1" : frienduid);
+			m.put("msg", text + i);
+			m.put("createtime", String.format("2016-03-01 10:%02d:00", i));
+			server.server.table("friendmsg").add(m);
+		}
+	}
+
+	private static Intent chatWith(String frienduid, String nickname, String fid) {
+		return new Intent().putExtra("gfriendsname", nickname).putExtra("fid", fid)
+				.putExtra("photo", frienduid + ".jpg").putExtra("frienduid", frienduid);
+	}
+
+	/** The list of a newly opened chat, once its messages have loaded. */
+	private static ListView chatList(Intent intent, int messages) throws InterruptedException {
+		ListView list = ((PullToRefreshListView) start(GLeaveMsg.class, intent).findViewById(R.id.msg_list_view))
+				.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == messages);
+		return list;
+	}
+
 	private static String msg(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.feedbackcontent_tv)).getText()
 				.toString();
